The list of failed image uploads is kept per account, but matching by path ignores the account. If one account already has a failed upload for a picture, a second account on the same device that fails on that picture gets no record of it, so the failure never appears in its list. Clearing a path under one account also wipes the other account's record. Recording a failure and clearing one by path should affect only the signed-in account's entries, with still at most one entry per path for each account.

The rows in this table belong to accounts. getAll reads them with an equality test on userID against IMApp.getApp().getUserID(), so a reader only ever gets its own rows. The two operations that work by path do not follow that rule. insertOrUpdate looks for an existing row with queryForEq on path alone, and delete(String path) builds its condition from path alone. Reading is therefore scoped to the account, while duplicate checking and clearing are scoped to the whole table.

The consequence is quiet loss in both directions. When insertOrUpdate finds any row with the path, it stores nothing, on the assumption that the failure is already recorded. That holds only if the row found belongs to the person signed in. If it belongs to someone else, the failure is dropped and getAll will never return it. On the delete side, one account finishing with a picture takes away another account's reminder that the same picture still has to be sent.

Take accounts 1001 and 1002 and the path /sdcard/DCIM/a.jpg, with one stored row for 1001. While 1002 is signed in, insertOrUpdate with a new object for that path finds a list of size 1 today, skips the create, and getAll for 1002 stays empty. With the condition on both columns the list is empty, the object with _id 0 is created, and getAll for 1002 returns it, provided the object carries 1002 as its userID. If 1002 then calls delete with the path, today every row holding it goes, including the one for 1001; with the narrower condition only the row for 1002 goes.

I want the rule for "this path, for this account" to live in one place, because the fault is precisely that separate queries disagree about which rows count. A small private helper that takes a Where and adds both equality tests serves the select and the delete alike, since both builders hand out the same Where type. The lookup then moves from queryForEq to a QueryBuilder, which is the natural counterpart of the DeleteBuilder already used for clearing. Filtering the list in Java after the path query would work for the insert but would do nothing for the delete.

For the account value I use IMApp.getApp().getUserID(), the same expression getAll uses. The alternative is the userID carried by the object being saved, but delete(String path) has only a string to go on, and the two operations have to agree with each other and with getAll. This relies on callers filling in the current account's ID on the object. FloatWindowUploadView both saves through insertOrUpdate and reads through getAll, so it probably does, as its entries would otherwise never come back to it; that is worth confirming.

Within one account nothing changes. A second failure on a path the account already holds is still skipped, including for an object with a nonzero _id, so there is still no second row. An object with a nonzero _id whose path exists only under another account now passes the check, where before it was ignored. Deleting a path the account does not hold simply matches no rows. The null checks on getDao() and the method signatures stay as they are, so callers need no adjustment.

One thing outside these methods needs checking: whether the path column of UploadImageError is declared unique. If it is, storing the same path for a second account would raise an SQLException instead of adding a row, and the entity would have to change too. The comments also need attention, because the class header and the remarks beside both queries describe matching across all accounts, and that stops being true.

A test should pin the two-account case: store a path under 1001, switch to 1002, save the same path, and expect one row from getAll for each. Saving it again under 1002 must leave one row there. Deleting the path under 1002 must then empty that account's list and leave the row for 1001 in place.

@@ -1,13 +1,17 @@
 /*
  * Keeps a per-account list of images whose upload failed, stored through ORMLite. Each public
  * method first checks getDao() for null, which means no session, and then returns an empty list or
- * does nothing. insertOrUpdate skips any path already stored, so it never adds a second row for a
- * path. Rows are read by current userID and deleted by object or by path.
+ * does nothing. insertOrUpdate skips any path already stored for the current userID, so it never
+ * adds a second row for a path within one account; two accounts may each hold a row for the same
+ * path. Rows are read by current userID and deleted by object, or by path within the current
+ * userID.
  */
 package com.evvonex.im.database.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.evlavik.manager.account.db.Session;
 import com.evlavik.manager.account.db.dao.SessionDao;
 import com.evvonex.im.IMApp;
@@ -70,15 +74,30 @@
         return getDao().queryForEq("userID", IMApp.getApp().getUserID());
     }
 
+    /**
+     * 限定为当前用户下指定路径的记录
+     *
+     * @param where where clause of the query or delete being built
+     * @param path  image path to match
+     * @return the same clause, matching the path only within the current app user's rows
+     * @throws SQLException
+     */
+    private static Where<UploadImageError, Integer> matchOwnPath(
+            Where<UploadImageError, Integer> where, String path) throws SQLException {
+        return where.eq("userID", IMApp.getApp().getUserID()).and().eq("path", path);
+    }
+
     public static synchronized void insertOrUpdate(UploadImageError imageError) throws SQLException {
         VrvLog.i(TAG, "insertOrUpdate(UploadImageError imageError) start");
         if (getDao() == null) {
             return;
         }
-        // 已存在相同路径时不再保存，去掉重复的地址
-        List<UploadImageError> list = getDao().queryForEq("path", imageError.getPath());
-        // When the path already exists, neither create nor update runs, even for an object with a
-        // nonzero _id. The path lookup does not filter on userID.
+        // 当前用户已存在相同路径时不再保存，去掉重复的地址
+        QueryBuilder<UploadImageError, Integer> qb = getDao().queryBuilder();
+        qb.setWhere(matchOwnPath(qb.where(), imageError.getPath()));
+        List<UploadImageError> list = getDao().query(qb.prepare());
+        // When the current user already has the path, neither create nor update runs, even for an
+        // object with a nonzero _id. Rows of other users do not count.
         if (null == list || list.size() <= 0) {
             if (imageError.get_id() == 0) {
                 getDao().create(imageError);
@@ -102,8 +121,8 @@
             return;
         }
         DeleteBuilder<UploadImageError, Integer> db = getDao().deleteBuilder();
-        // Every row with this path is deleted, whatever its userID.
-        db.setWhere(db.where().eq("path", path));
+        // Only the current user's row is deleted; other users keep theirs for the same path.
+        db.setWhere(matchOwnPath(db.where(), path));
         getDao().delete(db.prepare());
     }
 
